A lesson download that is stopped early can leave a wrong status behind. If the subscriber of `download` disposes it, for example because its screen closes, the lesson stays DOWNLOADING until the app restarts, although nothing is running. A download can also still store its lesson just after `cancel` has deleted it, so a cancelled lesson turns up as downloaded.

Once a download is disposed, the lesson should show what is really stored, and listeners should be told. After a cancel, nothing may be stored and no late result may change the status. Parallel downloads of one lesson must keep working.

`download` records its progress only through `doOnNext`, which calls `update`. That method puts DOWNLOADING or FAILED into `statuses` and removes the entry for any other status. So a DOWNLOADING entry goes away only when a later status arrives or when `cancel` runs. Disposing the `Observable` causes neither, because RxJava simply stops delivering items, and the entry stays.

`status` looks in `statuses` first and asks `localStore` only when there is no entry, so the leftover entry hides the truth. Take a lesson with id "l1" that is not stored, whose subscriber disposes while the media is loading. Today `statuses["l1"]` remains DOWNLOADING and `status` returns DOWNLOADING for the rest of the run. The lesson list view model treats a tap on a downloading lesson as a cancel, so the user has to cancel a download that no longer exists before starting a new one.

The second fault is a race in `cancel`. It signals `cancelledLessons`, deletes the stored lesson and reports NOT_DOWNLOADED. The signal makes `takeUntil` dispose the upstream, but disposal cannot undo a `localStore.save` that is already executing on the io thread. If that save finishes after the delete, the data is back, `statuses` has no entry for the lesson, and `status` answers DOWNLOADED for a lesson the user has just cancelled. A result that has already passed `takeUntil` can likewise reach `update` after the cancel, and a late FAILED would then stick.

Both faults have the same cause: the class knows a status per lesson, but not which downloads are still entitled to change it. I therefore give each subscription its own `attempt` object and keep the live ones in `running`, mapped to their lesson id. An attempt enters the map when it reports DOWNLOADING and leaves it when it finishes, is cancelled or is disposed. A report from an attempt that is no longer in the map is ignored.

The tempting shortcut is a `doOnDispose` that calls `update` with NOT_DOWNLOADED. That goes wrong when two downloads of one lesson overlap, which nothing in `download` prevents: disposing one would mark the lesson as idle while the other is still working. Keeping only the latest attempt per lesson is no better, because the earlier one would lose its right to store although its subscriber is still waiting. With a map from attempt to lesson id, both attempts may store as they do today, and `abandon` resets the status only when no other attempt for that lesson remains.

For the late save, the check and the save have to be one step. `store` therefore holds the lock on `running` while it verifies the attempt and calls `localStore.save`, and `cancel` removes the attempts and deletes under the same lock. Either the save completes first and the delete removes its result, or the cancel comes first and `check` fails. That failure ends in `onErrorReturnItem` like any other error, and `advance` ignores the resulting FAILED because the attempt is gone. For "l1", a cancel that arrives during the save now ends with nothing stored and NOT_DOWNLOADED.

The price is that a cancel, a disposal or the start of another download may wait for a save in progress. I accept that, because the media is already loaded when the save begins and `cancel` already deletes on its caller's thread. `status` keeps using only the lock on `statuses`, so reading a status never waits for a save. The locks are always taken in the order `running`, then `statuses`, which rules out a deadlock between them. Listeners are told outside both locks, so their code never runs while one is held.

Disposal during a save needs a decision. `abandon` waits for the save, so by then the lesson is completely stored. It clears the entry and reports whatever `status` returns, which is DOWNLOADED in that case and NOT_DOWNLOADED when nothing is stored. I prefer this to deleting, since a disposal is not a request to remove data, and a lesson that was stored before a repeated download should survive it too. Some RxJava 2 versions may run the dispose action even after completion. This does no harm, because the attempt has already left `running` and `abandon` returns at once.

Stopping a whole course probably disposes the same chain, so its running lesson would now be reset by `abandon` and should be reported as cancelled once, not twice. It still has to be checked that nothing there relies on the leftover DOWNLOADING entry.

Tests should dispose a download after DOWNLOADING and expect NOT_DOWNLOADED from `status` as well as one matching change. A second test should cancel while a save is held up and expect an empty store afterwards. A third should run two downloads of one lesson, dispose one, and expect DOWNLOADING until the other finishes. The sequence DOWNLOADING, FAILED for a download that fails by itself must stay as it is.

@@ -29,6 +29,11 @@
 ) {
     /** Downloads running or failed in this run of the app, by lesson id. */
     private val statuses = HashMap<String, LessonStatus>()
+    /**
+     * The download attempts under way, each with its lesson's id; a lesson may have several. Its lock is held
+     * while a lesson is stored or deleted, so that a stopped attempt stores nothing afterwards.
+     */
+    private val running = HashMap<Any, String>()
     private val changes = PublishSubject.create<LessonProgress>()
     private val cancelledLessons = PublishSubject.create<String>()
     private val stoppedCourses = PublishSubject.create<String>()
@@ -36,25 +41,34 @@
     fun status(lesson: Lesson): LessonStatus = synchronized(statuses) { statuses[lesson.id] }
         ?: if (localStore.contains(lesson.userUuid, lesson.courseOverviewId, lesson.request())) LessonStatus.DOWNLOADED else LessonStatus.NOT_DOWNLOADED
 
-    /** DOWNLOADING, then DOWNLOADED or FAILED; a [cancel] ends it early. */
+    /**
+     * DOWNLOADING, then DOWNLOADED or FAILED; a [cancel] ends it early. Disposing it stops the download as well:
+     * unless another download of the lesson is running, its status is again what the local store says.
+     */
     fun download(lesson: Lesson): Observable<LessonStatus> = Observable.defer {
+        val attempt = Any()
         lessonUpdater.fetchLearningData(lesson.userUuid, lesson.courseOverviewId, lesson.courseId, lesson.id, lesson.locale,
             lesson.learnLanguageAlpha3)
-            .flatMap { data -> media(lesson, data).map { files -> localStore.save(lesson.userUuid, lesson.courseOverviewId, lesson.request(), data, files) } }
+            .flatMap { data -> media(lesson, data).map { files -> store(lesson, attempt, data, files) } }
             .map { LessonStatus.DOWNLOADED }
             .onErrorReturnItem(LessonStatus.FAILED)
             .subscribeOn(Schedulers.io())
             .toObservable()
             .startWith(LessonStatus.DOWNLOADING)
             .takeUntil(cancelledLessons.filter { it == lesson.id })
-            .doOnNext { update(lesson, it) }
+            .doOnNext { advance(lesson, attempt, it) }
+            .doOnDispose { abandon(lesson, attempt) }
     }
 
     /** Stops the lesson's download and removes what was stored of it. */
     fun cancel(lesson: Lesson): Completable = Completable.fromAction {
         cancelledLessons.onNext(lesson.id)
-        localStore.delete(lesson.userUuid, lesson.courseOverviewId, lesson.request())
-        update(lesson, LessonStatus.NOT_DOWNLOADED)
+        synchronized(running) {
+            running.values.removeAll { it == lesson.id }
+            localStore.delete(lesson.userUuid, lesson.courseOverviewId, lesson.request())
+            mark(lesson, LessonStatus.NOT_DOWNLOADED)
+        }
+        tell(lesson, LessonStatus.NOT_DOWNLOADED)
     }
 
     /** Downloads the unit's lessons that are not downloaded yet, one after the other. */
@@ -94,10 +108,40 @@
             .toList()
     }
 
-    private fun update(lesson: Lesson, status: LessonStatus) {
+    /** Stores the lesson, unless the attempt was stopped in the meantime. */
+    private fun store(lesson: Lesson, attempt: Any, data: JSONObject, files: List<File>) {
+        synchronized(running) {
+            check(running.containsKey(attempt)) { "The download of lesson ${lesson.id} was stopped" }
+            localStore.save(lesson.userUuid, lesson.courseOverviewId, lesson.request(), data, files)
+        }
+    }
+
+    /** Takes over the status an attempt has reached; a stopped attempt changes nothing any more. */
+    private fun advance(lesson: Lesson, attempt: Any, status: LessonStatus) {
+        synchronized(running) {
+            if (status == LessonStatus.DOWNLOADING) running[attempt] = lesson.id
+            else if (running.remove(attempt) == null) return
+            mark(lesson, status)
+        }
+        tell(lesson, status)
+    }
+
+    /** Ends an attempt nobody listens to any more; does nothing if it has ended already. */
+    private fun abandon(lesson: Lesson, attempt: Any) {
+        synchronized(running) {
+            if (running.remove(attempt) == null || running.containsValue(lesson.id)) return
+            mark(lesson, LessonStatus.NOT_DOWNLOADED)
+        }
+        tell(lesson, status(lesson))
+    }
+
+    private fun mark(lesson: Lesson, status: LessonStatus) {
         synchronized(statuses) {
             if (status == LessonStatus.DOWNLOADING || status == LessonStatus.FAILED) statuses[lesson.id] = status else statuses.remove(lesson.id)
         }
+    }
+
+    private fun tell(lesson: Lesson, status: LessonStatus) {
         changes.onNext(LessonProgress(lesson.courseId, lesson.id, status))
     }
 
